The standard deviation reported for a numeric column is unreliable when the values are large compared with their spread, as with identifiers, projected coordinates or time stamps. Such a column can come back with a deviation of 0 although its values differ, or with NaN although they are all equal. We want a deviation that reflects the actual spread, whatever the magnitude of the values. Minimum, maximum, mean, count and histogram must stay as they are, and so must the treatment of single-value and non-numeric columns. Ordinary columns may see the deviation move only in its last digits.

The first pass over the feature set keeps two running totals for a numeric column, sum and sumSq, and once the loop is done it derives the sample standard deviation as the root of (sumSq - (sum * sum) / count) / (count - 1). On paper that is the right formula. In double arithmetic it subtracts two numbers that are each about count times the square of the mean, and the answer we care about is whatever small remainder survives.

A double carries roughly sixteen significant digits. When the values sit around a billion, their squares sit around 10 to the 18th, where neighbouring doubles are already 128 apart. A spread of a few units contributes a few units to the remainder, so it disappears in rounding before the subtraction even happens. Nothing later in the formula can bring it back.

Take the values 1000000000, 1000000001 and 1000000002, whose sample deviation is exactly 1. Under the present lines sumSq ends up as 3000000006000000000, and (sum * sum) / count rounds to the very same number. The difference is 0, so standardDeviation is 0, which tells the reader that the column is constant when it is not.

The opposite failure is worse. Take 100000001 three times. Each square is rounded down by one, so sumSq is 30000000600000000. The square of the sum, 300000003, is rounded up, and a third of it comes out as 30000000600000004. The numerator is -4, the variance -2, and Math.sqrt of a negative number is NaN. A perfectly constant column therefore yields a deviation that is not a number, and anything that computes with it probably turns into NaN as well.

The cure is to measure distances from the mean before squaring, so that the squared quantities are as small as the spread itself. The mean is only known after the first pass, but this constructor already rewinds and reads every row a second time to fill the histogram. That second loop is the natural place for it: it costs one subtraction and one multiplication per value, and no additional read of the data.

The other candidate is a running update that adjusts mean and squared deviation together with each new value, which would fit entirely in the first pass. It is also accurate, but the mean would then come out of a chain of small corrections in place of sum / count, and it could differ in its last digits. I want to leave the mean alone, so I keep sum and the division exactly as they stand and take only sumSq out of the first pass. Clamping a negative variance to zero in the present formula would be shorter still, but it hides only the NaN; the first example would still report 0.

The arithmetic goes into a small private nested class, DeviationSums, which is given the mean as its centre and collects the sum of deviations, the sum of their squares and a count of its own. That keeps the constructor readable, since the two loops are already long, and puts the formula next to the explanation of why it has this shape. The count is held there so that the numbers in the formula always belong together.

The mean handed to it is itself rounded, so the deviations do not quite add up to zero. I subtract the square of their sum divided by the number of values, just as the old formula does, except that here the term is a tiny correction and not a number of the same size as the total. It takes out the error that a slightly misplaced centre would otherwise introduce.

One trap remains. If all values are equal but the mean misses them by a last digit, every deviation is the same tiny number, and the two terms agree up to rounding. The result could then fall a hair below zero and bring the NaN back. I therefore take the larger of 0 and the corrected sum before dividing. Math.max returns NaN when either argument is NaN, so a column that really contains NaN still reports NaN and is not quietly turned into 0.

With the new lines the first example has a mean of 1000000001, deviations of -1, 0 and 1, a squared sum of 2 and a variance of 1, so the deviation is 1. The second has a mean of 100000001, three deviations of 0 and a deviation of 0. The small textbook case of 2, 4 and 6 gives -2, 0 and 2 around 4, a squared sum of 8, a variance of 4 and a deviation of 2, the same answer as the old formula gives. Very large values gain too: 1e200 twice makes sumSq infinite today and ends in NaN, whereas the distances from the mean are simply 0.

The conditions around the calculation keep their meaning. The deviation is assigned only when the column is numeric and count is above 1, so a single value, a text column or a column with nothing but nulls leaves the field untouched, as now. The second loop already skips null attributes, and the numeric flag is still the one settled in the first pass, so both loops consider the same values. The assignment moves behind the second loop, but it still happens before the constructor returns. The comments that describe the sum of squares and the purpose of the second pass have to change with it, otherwise they would describe a method that is no longer used.

Several data providers hand a fresh instance straight back as their column statistics, and the persistent variant fills itself from one. None of them needs to change, because the constructor signature and the fields being filled remain the same. What they will notice is the deviation itself: corrected for the difficult columns, and possibly different in the last digits for ordinary ones. Statistics that were saved earlier probably keep their old figure until they are computed again; that still has to be checked, but it calls for nothing here.

A test should feed a small feature set through the constructor and pin down the two large-valued examples, expecting 1 and 0, alongside 2, 4 and 6 with an expected 2. Three times 0.1 is worth adding, asserting a result that is not NaN and lies within a tiny tolerance of 0, since that is the kind of input where the mean may be rounded. A single value and a column with some nulls complete the set, and each case should also compare mean, minimum and maximum with exact expectations to show that they have not moved.

@@ -1,10 +1,10 @@
 /*
  * Computes statistics for one column by reading every row of a queried feature set in two passes.
  * The first pass skips null attributes and tracks the minimum and maximum by comparison. For
- * numeric columns it also adds up a sum and a sum of squares, which give the mean and the sample
- * standard deviation. The feature set is then rewound, and the second pass fills a histogram
- * bounded by the minimum and maximum already found. All results go into the fields inherited from
- * ColumnStatisticsImpl.
+ * numeric columns it also adds up a sum, which gives the mean. The feature set is then rewound, and
+ * the second pass fills a histogram bounded by the minimum and maximum already found. For numeric
+ * columns the second pass also measures how far each value lies from the mean, which gives the
+ * sample standard deviation. All results go into the fields inherited from ColumnStatisticsImpl.
  */
 package com.zalberio.dp.util;
 
@@ -19,6 +19,46 @@
 public class BruteForceColumnStatistics
 extends ColumnStatisticsImpl
 {
+    /**
+     * Adds up how far values lie from a given center, normally their mean. Squaring these
+     * distances and not the values themselves keeps the sums as small as the spread, so that a
+     * narrow spread around a large mean is not lost to rounding.
+     */
+    private static class DeviationSums
+    {
+        private final double center;
+        private long numValues = 0;
+        private double sumDev = 0d;
+        private double sumSqDev = 0d;
+
+        DeviationSums(double center)
+        {
+            this.center = center;
+        }
+
+        void add(double val)
+        {
+            double dev = val - center;
+
+            sumDev += dev;
+            sumSqDev += (dev * dev);
+            ++numValues;
+        }
+
+        // Needs at least two values. Example: values 2, 4 and 6 around the center 4 give sumDev 0
+        // and sumSqDev 8, so the variance is (8 - 0/3) / 2 = 4, a deviation of 2.
+        double getSampleStandardDeviation()
+        {
+            // sumDev would be 0 for an exact mean. The mean is rounded, so the error that comes
+            // from a slightly misplaced center is taken out here.
+            double corrected = sumSqDev - (sumDev * sumDev) / numValues;
+
+            // Rounding can push the result for equal values just below 0, and the square root
+            // would then be NaN.
+            return Math.sqrt(Math.max(0d, corrected) / (numValues - 1));
+        }
+    }
+
     public BruteForceColumnStatistics(DataProvider dp, TableDescHelper tableDescHelper,
                                       String colName, QueryParams params)
     throws Exception
@@ -43,7 +83,6 @@
         boolean isNumeric = false;
         Feature feature;
         double sum = 0d;
-        double sumSq = 0d;
 
         while ((feature = fs.getNextFeature()) != null)
         {
@@ -78,10 +117,7 @@
 
             if (isNumeric)
             {
-                double val = att.getDouble();
-
-                sum += val;
-                sumSq += (val * val);
+                sum += att.getDouble();
             }
 
             ++count;
@@ -93,20 +129,13 @@
             {
                 mean = sum / (double) count;
             }
-
-            // Example: values 2, 4 and 6 give sum 12 and sumSq 56, so the mean is 4 and the
-            // variance is (56 - 144/3) / 2 = 4, a deviation of 2. A single value leaves the
-            // deviation at 0.
-            if (count > 1)
-            {
-                // sample standard deviation from the running sums
-                standardDeviation = Math.sqrt((sumSq - (sum * sum) / count) / (count - 1));
-            }
         }
 
-        // The histogram range comes from the first pass, which is why values are added to it only
-        // after that pass has finished.
+        // The histogram range and the mean both come from the first pass, which is why values are
+        // added to the histogram and to the deviation sums only after that pass has finished.
         histogram = new Histogram(minValue, maxValue);
+
+        DeviationSums deviations = new DeviationSums(mean);
 
         fs.rewind();
 
@@ -117,7 +146,18 @@
             if (!att.isNull())
             {
                 histogram.addValue(att);
+
+                if (isNumeric)
+                {
+                    deviations.add(att.getDouble());
+                }
             }
+        }
+
+        // A single value leaves the deviation at 0.
+        if (isNumeric && count > 1)
+        {
+            standardDeviation = deviations.getSampleStandardDeviation();
         }
 
         fs.dispose();
